When a car row in the profile list has been swiped open, a tap on the list that misses both the edit and delete buttons is ignored. The row stays open, so a user who swiped by accident has to drag it back or press a button they did not want.

A plain tap that the list receives outside those buttons should close every row that is currently open, and do nothing else. Scrolling, swiping and multi-finger gestures must not count as such a tap. Edit and delete must keep working as they do today.

The listener acts only on `ACTION_DOWN`, where it stores the coordinates, and on `ACTION_UP`, where it asks `findPosition` about the edit regions and then the delete regions. When both lookups return null, nothing follows. An open row is therefore closed here only as a side effect of a button, through `recycler.adapter?.notifyItemChanged(position)`. The missing piece is a branch for a tap that hits neither button.

That branch needs to know two things: whether the gesture was a tap, and which rows are open. The second is nearly answered already. `findPosition` treats a row as having moved off a button when `itemView.right + itemView.translationX <= region.left`. I move that check into `isRowClear`, so the button lookup and the new closing code share one definition. A position without a view holder gives false there, which matches the null that `findPosition` returns for it now.

I considered remembering the last opened position in a field, but this class is not told when a row opens, and the stored position could go stale once the list changes. Filtering both region maps at the moment of the tap needs no such state. It also handles several open rows. The two key sets are added together, so a position present in both maps is notified once. Closing uses `notifyItemChanged`, the same call the buttons rely on, so I introduce no second way to reset a row.

The first question needs more care, because a swipe also ends in `ACTION_UP`. If every release outside the buttons closed open rows, the swipe that opens a row could close it immediately. I therefore keep an `isTap` flag. It becomes true on `ACTION_DOWN` and false once the pointer travels farther than the platform's scaled touch slop. A second finger or `ACTION_CANCEL` also clears it. Once cleared, it stays false for the rest of the gesture, so a finger that wanders off and returns to its starting point is not a tap.

Clearing the flag at the end of `ACTION_UP` matters as well. If a child view takes the down event and the list intercepts the gesture later, this listener can receive an `ACTION_UP` with no `ACTION_DOWN` of its own. In that case `downX` and `downY` still hold values from an earlier gesture, and a leftover true flag would turn the end of a swipe into a tap. Conversely, a tap that a child view consumes entirely never reaches this listener, so it closes nothing. Whether the car rows do that still has to be checked.

Take a list 1080 pixels wide, with an edit region from x 720 to 900, a delete region from 900 to 1080, and a row translated by -360. Its right edge is at 720, so it is clear of both regions. A press at (500, 1500) released at (503, 1504) lies in neither region, and today nothing happens. With a touch slop of 16, the 5 pixel movement is still a tap, so the row is notified and closes. If the finger instead moves to (500, 1400), the distance is 100, `isTap` becomes false and the row stays open.

The buttons do not consult `isTap`. They still require only that the down and up points lie in the same region and that the row has moved clear of it, so a finger sliding inside a wide button triggers it as before. I compute both positions before acting on either, because the new branch must run only when both are null. One case does change: a tap that goes down on edit and comes up just across the boundary on delete did nothing, and now closes the row without editing or deleting. That seems the safe result for an ambiguous touch.

Tests should pin down that a tap outside the regions notifies each open position once and leaves closed rows alone. They should also check that a movement beyond the slop, a second pointer, and an `ACTION_UP` without a preceding `ACTION_DOWN` close nothing. A button tap should still notify only its own row, even when another row is open. `onTouch` continues to return false, so the list handles its events as it does now.

@@ -4,14 +4,17 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxkotlin.plusAssign
 import ru.zennezo.data.model.car.CarInfo
+import kotlin.math.hypot
 
 /**
  * Taps on the buttons of an open car row, set on the car list itself: the row has moved off them,
  * so the list gets the touch. Edit opens EditCarDialogFragment and puts the saved list back;
- * delete goes to CarListViewModel.deleteCar. Either closes the row.
+ * delete goes to CarListViewModel.deleteCar. Either closes the row. A tap that reaches the list
+ * but misses the buttons only closes the open rows.
  */
 class CarTouchListener(
     private val callback: CarListDialogFragment.CustomItemTouchHelperCallback,
@@ -21,24 +24,39 @@
     private var downX = 0f
     private var downY = 0f
 
+    // True from the down event until the gesture ends or turns out to be more than a tap.
+    private var isTap = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                isTap = true
             }
+            MotionEvent.ACTION_MOVE -> if (isTap) {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                isTap = hypot(event.x - downX, event.y - downY) <= touchSlop
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
             MotionEvent.ACTION_UP -> {
                 val recycler = view as RecyclerView
-                findPosition(callback.clickableEditRegions, recycler, event)?.let { position ->
+                val editPosition = findPosition(callback.clickableEditRegions, recycler, event)
+                val deletePosition = findPosition(callback.clickableDeleteRegions, recycler, event)
+                editPosition?.let { position ->
                     fragment.carAdapter.getCarAtPosition(position)?.let { editCar(it) }
                     recycler.adapter?.notifyItemChanged(position)
                 }
-                findPosition(callback.clickableDeleteRegions, recycler, event)?.let { position ->
+                deletePosition?.let { position ->
                     fragment.carAdapter.getCarAtPosition(position)
                         ?.let { fragment.carListViewModel.deleteCar(it) }
                     recycler.adapter?.notifyItemChanged(position)
                 }
+                if (isTap && editPosition == null && deletePosition == null) {
+                    closeOpenRows(recycler)
+                }
+                isTap = false
             }
         }
         // The list still gets every event, so its own touch handling ends normally.
@@ -55,9 +73,23 @@
         val (position, region) = regions.entries.firstOrNull { (_, region) ->
             region.contains(downX, downY) && region.contains(event.x, event.y)
         } ?: return null
-        val itemView = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return null
-        return if (itemView.right + itemView.translationX <= region.left) position else null
+        return if (isRowClear(recycler, position, region)) position else null
     }
+
+    private fun isRowClear(recycler: RecyclerView, position: Int, region: RectF): Boolean {
+        val itemView = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return itemView.right + itemView.translationX <= region.left
+    }
+
+    // Closes every row that has moved clear of a button, the same way a tap on the button does.
+    private fun closeOpenRows(recycler: RecyclerView) {
+        val positions = findOpenPositions(callback.clickableEditRegions, recycler) +
+            findOpenPositions(callback.clickableDeleteRegions, recycler)
+        positions.forEach { recycler.adapter?.notifyItemChanged(it) }
+    }
+
+    private fun findOpenPositions(regions: Map<Int, RectF>, recycler: RecyclerView): Set<Int> =
+        regions.filter { (position, region) -> isRowClear(recycler, position, region) }.keys
 
     private fun editCar(car: CarInfo) {
         EditCarDialogFragment(car).also {
